Tapping a student in the roll call detail is meant to turn that student's result over. A tap made while the previous update for the same student is still running instead sends the same value again. Two quick taps on an attended student therefore leave the student marked absent, and the correction is lost.

Each tap should count as one turn, so two quick taps end at the result the row started with. A student should never have two updates running at once. If an update fails, the row keeps its last confirmed result and taps waiting behind it are dropped.

The class comment says that tapping a student turns the result over on the server, with 0 for attended and 1 for absent. The click listener does this by reading student.getStatus() at the moment of the tap and sending the opposite value. That is correct as long as the model already reflects every earlier tap, and it stops being correct as soon as an earlier tap is still on its way.

The model lags on purpose. student.setStatus(status) runs only in onExecuteSucceeded, so a failed call leaves the row with its old text. I want to keep that property, because the row then never claims something the server has not accepted. The cost is that between a tap and its answer getStatus() still returns the old value, and a second tap in that window works out the same opposite as the first.

Take a student with status 0. The first tap sends 1. The second tap, made before the answer, still reads 0 and also sends 1. Both calls succeed, the model is set to 1 twice, and the row ends as absent, although two turns should have brought it back to attended. The teacher who tapped again to take back a slip has recorded an absence.

There is a second consequence if calls can run side by side, which I would have to check in the task base class. The duplicate 1 may still be waiting when the first answer arrives. The row now shows absent, so another tap sends 0. Should the late duplicate finish last, its onExecuteSucceeded sets the student back to 1, and the later correction is overwritten without any sign of it.

The cause is that the listener has one source for two different things: what the server has confirmed and what the user has asked for. The model holds the first. Nothing holds the second, so I add it as a small map, wantedStatuses, from a student with a running update to the status the latest tap asked for. Having an entry also means that an update is running, which spares a separate flag.

With the map in place a tap turns over the wanted status if there is one, and the model's status otherwise. It stores the result, and starts a call only if no entry existed before. When a call succeeds, the model and the row take the value that was sent, exactly as now, and then the wanted value is compared with it. If they agree, the entry goes away; if not, one further call carries the wanted value.

For the student with status 0 the new lines give this: the first tap stores 1 and sends 1, and the second finds 1 in the map and stores 0 without sending. When the first call succeeds, the row shows absent for a moment, 0 differs from 1, and a call with 0 follows. When that succeeds the entry is removed and the row shows attended. With three quick taps the map holds 1 when the first answer arrives, so nothing more is sent at all.

The simplest alternative is to ignore taps, or disable the row, while an update runs. It would prevent duplicates and late overwrites, but the second tap would still be lost, only more quietly. The other alternative is to change the model at once and roll it back on failure. That gives up the rule that the row shows confirmed results only, and a rollback has to know which of several taps it is undoing. Remembering the last wish avoids both problems.

Failures need care, because an entry left behind would make later taps change the map and never send anything. So the update task now overrides the exception, business failure, no network and timeout callbacks, calls super in each so that the base handling still runs, and removes the entry. Taps waiting behind a failed call are dropped with it. After two taps the waiting value is the old result anyway, and after three the user can tap again from a row that shows the confirmed result.

The entry has to be stored before the call is started, not after. If the base class reports a missing network straight from execute(), the removal would otherwise come first and the entry would then stay for good. Whether the task can also end in some further way, such as being cancelled from the loading view, still has to be checked, since such an ending would need the same clean-up.

I use an IdentityHashMap because the tag is the very Student object that the row was built from, and that object is what the update changes. How Student compares itself is then irrelevant, and so is the fact that setStatus changes it while it serves as a key. The map is read and written only in the click listener and in the task's result callbacks, which probably all run on the main thread like the view updates beside them, so it needs no locking.

A status other than 0 or 1 keeps its present treatment on the first tap: a 2 sends 0. A second quick tap then asks for 1, not 2, which fits the two results the screen knows. Different students remain independent, since each has its own entry, and their updates may still overlap as they can today. One thing to look at by hand is the shared simple loading view, which the base class may hide just after the follow-up call has begun; that would affect only the indicator.

Leaving the screen with a tap still waiting is the remaining case. The follow-up starts from the success callback, so it probably still goes out after the activity has finished, which is right for a result the user asked for. It does ask for the simple loading view again at that point, so that path deserves a try on a device. For the outside nothing moves: CtrHistoryActivity opens the screen through an intent naming the class, and a roll call history test checks only that the opened screen is an instance of it.

A test should hold back the server's answer and pin the order of values. Two taps on status 0 must send 1 and, only after success, 0, and end with the model at 0; three taps must send a single 1. A failing first call with a second tap waiting must send nothing further and leave the model at 0, and the next tap must send 1 again, which proves that the entry was cleared. The same failure check is worth repeating for each of the four callbacks. A single tap must still send one call with the same arguments as now.

@@ -2,7 +2,9 @@
  * Shows one stored roll call: it reads the CtrHistory passed in the intent, writes its date and
  * kind in the header, then loads the students from the server on a background task and lists one
  * row per student. Each row keeps its Student as its tag. Tapping a row sends the opposite status
- * to the server, and the model and row text change only after that call succeeds. Any load failure
+ * to the server, and the model and row text change only after that call succeeds. One update runs
+ * per student at a time: a tap made meanwhile turns over the status last asked for, and that status
+ * is sent after the running call succeeds, if it differs from the one just sent. Any load failure
  * puts the loading view in its error state, and its reload runs the same fetch again. Leaving by
  * the cancel button or by back finishes with a slide-down animation.
  */
@@ -27,11 +29,14 @@
 import com.talnetec.immc.ui.BaseActivity;
 import com.talnetec.immc.widget.CtrLoadingView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点名详情: the students of one roll call with their result (0 attended, 1 absent); tapping a
- * student turns the result over on the server.
+ * student turns the result over on the server, and a tap made while an earlier one is still being
+ * sent counts as a turn of its own.
  */
 public class CtrHistoryDetailActivity extends BaseActivity {
 	/**
@@ -42,6 +47,12 @@
 	private CtrHistory history;
 	private CtrLoadingView loadingView;
 	private LinearLayout llContent;
+	/**
+	 * The students with a status update running, each with the status the latest tap asked for. An
+	 * entry stays until the update succeeds with nothing left to send, or fails. The keys are
+	 * compared by identity, because a row's tag is the very object the update changes.
+	 */
+	private final Map<Student, Integer> wantedStatuses = new IdentityHashMap<Student, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,8 @@
 					Student student = (Student) bm;
 					View item = View.inflate(CtrHistoryDetailActivity.this,
 							R.layout.item_ctr_history_student, null);
-					// The tag lets the one shared click listener find the row's student and change
-					// that same object's status.
+					// The tag lets the one shared click listener find the row's student, look up
+					// its running update by that same object and change the object's status.
 					item.setTag(student);
 					item.setOnClickListener(studentClickLis);
 					llContent.addView(item);
@@ -157,30 +168,78 @@
 
 	private View.OnClickListener studentClickLis = new View.OnClickListener() {
 		@Override
-		public void onClick(final View v) {
-			final Student student = (Student) v.getTag();
-			// The value sent is the opposite of the current one: 0 becomes 1, and any other value
-			// becomes 0. For example, a row shown absent with status 1 sends 0.
-			final int status = student.getStatus() == 0 ? 1 : 0;
-			new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-				@Override
-				protected Void doExecute() throws ZYException, BizFailure {
-					CtrBiz.updateOneCtrHistoryStatus(history.getCourseId(), history.getCtrTime(),
-							student.getId(), status, history.getCtrType(), student.getName());
-					return null;
-				}
-
-				@Override
-				protected void onExecuteSucceeded(Void result) {
-					// The model changes only after the server accepted the update, so a failed
-					// call leaves the row's old text. v is the tapped row, so rebinding it updates
-					// only that row.
-					student.setStatus(status);
-					bindStudent(v, student);
-				}
-			}.execute();
+		public void onClick(View v) {
+			Student student = (Student) v.getTag();
+			// While an update runs, the model still holds the old status, so the tap turns over
+			// the status last asked for instead.
+			Integer wanted = wantedStatuses.get(student);
+			int current = wanted == null ? student.getStatus() : wanted;
+			// The status asked for is the opposite of the current one: 0 becomes 1, and any other
+			// value becomes 0. For example, a row shown absent with status 1 asks for 0.
+			int status = current == 0 ? 1 : 0;
+			// Stored before the call starts, so that a call failing at once can remove it again.
+			wantedStatuses.put(student, status);
+			if (wanted == null) {
+				sendStatus(v, student, status);
+			}
 		}
 	};
+
+	/**
+	 * Sends one status to the server. The student must have its entry in wantedStatuses already.
+	 * If later taps asked for another status by the time the call succeeds, that one is sent next.
+	 * If the call fails, those taps are dropped and the row keeps its last confirmed status.
+	 */
+	private void sendStatus(final View item, final Student student, final int status) {
+		new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
+			@Override
+			protected Void doExecute() throws ZYException, BizFailure {
+				CtrBiz.updateOneCtrHistoryStatus(history.getCourseId(), history.getCtrTime(),
+						student.getId(), status, history.getCtrType(), student.getName());
+				return null;
+			}
+
+			@Override
+			protected void onExecuteSucceeded(Void result) {
+				// The model changes only after the server accepted the update, so a failed call
+				// leaves the row's old text. item is the tapped row, so rebinding it updates only
+				// that row.
+				student.setStatus(status);
+				bindStudent(item, student);
+				int wanted = wantedStatuses.get(student);
+				if (wanted == status) {
+					wantedStatuses.remove(student);
+				} else {
+					sendStatus(item, student, wanted);
+				}
+			}
+
+			// Every failure removes the entry, or later taps on the row would never be sent.
+			@Override
+			protected void onExecuteException(ZYException exception) {
+				super.onExecuteException(exception);
+				wantedStatuses.remove(student);
+			}
+
+			@Override
+			protected void onExecuteFailure(BizFailure failure) {
+				super.onExecuteFailure(failure);
+				wantedStatuses.remove(student);
+			}
+
+			@Override
+			protected void onNetworkNotAvailable() {
+				super.onNetworkNotAvailable();
+				wantedStatuses.remove(student);
+			}
+
+			@Override
+			protected void onOperationTimeout() {
+				super.onOperationTimeout();
+				wantedStatuses.remove(student);
+			}
+		}.execute();
+	}
 
 	@Override
 	public void onClick(View v) {
